When a test waits for the content sync and the wait runs out, it fails with a bare AssertionError. `assertTrue(runUntil(() -> showsStored(...), 30))` says nothing about which show is missing, what name it was stored under, which bundle failed its integrity check, or whether a download is still queued. Diagnosing this means rerunning the test under a debugger.

A timed-out wait for the stand-in's shows should fail with the app's current state of each show in its message. The show ids and names should also be written down once, not repeated across the two existing checks.

Today `runUntil` spins the main looper against the real clock and returns a plain boolean. The two sync checks, `showsStored` and `showsInstalled`, also return plain booleans. They test "dailyquiz" and "livequiz" by hand, one after the other. `showsStored` compares each show's metadata name with "Daily Quiz" and "Live Quiz". `showsInstalled` compares `checkIntegrity(id, false)` with `IntegrityCheckResult.OK` for both ids and then requires `!client.isUpdateInFlight()`.

The subclasses wrap these calls in `assertTrue(runUntil(..., seconds))`. So when the condition never holds, the only output is an assertion failure without a message. The boolean has already thrown away which part of the conjunction was false. In a sync test that part is exactly what matters: whether a show was never stored, was stored under the wrong name, has a broken bundle, or the queue simply has not drained yet.

I want the base class to offer waits that fail on their own, with a message built from the app's state at the moment of the timeout. I will keep `runUntil` exactly as it is, because many subclasses call it with their own conditions and rely on its boolean. A new general helper, `awaitUntil`, calls `runUntil` and throws an AssertionError if it returns false. The error names what was awaited and the timeout, and asks a supplier for the state text. I use a supplier rather than a ready string so the state is only computed when the wait has really failed. It is also then read after the last looper pass, not before the wait started.

For the sync itself I add `describeShows(client)`. For each stand-in show it reports whether the storage has it, the name it was stored under, and what `checkIntegrity(id, false)` returns. It then adds whether an update is still in flight. Two thin helpers, `awaitShowsStored` and `awaitShowsInstalled`, put `awaitUntil` together with the existing checks and this description. A subclass can then replace its assertTrue line with one call. Adding a message argument to every existing assertTrue in the subclasses would not help, because a fixed message still cannot say which show was at fault.

The show ids appear once in each check, the names only in `showsStored`, and `describeShows` would need the ids a third time. So I move them into one private table of id and name pairs and let all three loop over it. A third show, or a renamed one, would otherwise need edits in three places that could drift apart.

Both checks must give exactly what they give today. `showsStored` returns false on the first show whose metadata is null or whose name differs from the expected one, and true otherwise. That matches the original `daily != null && "Daily Quiz".equals(...) && live != null && ...` chain, including the null metadata case. `showsInstalled` checks integrity for dailyquiz and then livequiz, stopping at the first result that is not OK, and only then reads `isUpdateInFlight`. That keeps the original evaluation order and short-circuiting. This matters a little, since `checkIntegrity` probably reads files on every call.

`describeShows` calls `checkIntegrity` even for shows that are not stored. That is harmless, because the polling in `showsInstalled` already does so for shows that are not installed yet. It never throws for a missing show, since the null metadata case is handled before `getName` is read.

Take the web pages test, which waits 30 seconds for `showsStored`. Suppose the sync stores dailyquiz but never stores livequiz. Today `runUntil` returns false after 30 seconds and `assertTrue` fails with no text. With `awaitShowsStored(client, 30)` the failure reads "Timed out after 30.0 s waiting until both shows are stored: dailyquiz stored as "Daily Quiz", integrity …; livequiz not stored, integrity …; no update in flight". The dots stand for whatever `checkIntegrity` returns for each show at that moment. Now suppose both bundles pass integrity but a download is still queued when the time runs out. `showsInstalled` stays false as before, and the message ends in "update in flight", which points straight at the queue rather than the bundles.

No subclass has to change, and every existing call still compiles and behaves the same. A test of the helpers would pin down two things. The first is that `awaitUntil` returns quietly when the condition turns true inside the timeout. The second is that it throws an AssertionError containing the description and the supplied state when it does not. A run against the stand-in backend should show both shows "stored as" their names with integrity OK once the sync has finished.

@@ -9,7 +9,9 @@
 import de.renvivex.quizplattform.storage.QuizplattformStorage;
 
 import java.time.Duration;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -24,6 +26,9 @@
 public abstract class JobTestBase {
 
     protected static StubBackend backend;
+
+    /** The stand-in's shows, as pairs of id and the name a sync must store for it. */
+    private static final String[][] STUB_SHOWS = {{"dailyquiz", "Daily Quiz"}, {"livequiz", "Live Quiz"}};
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -57,19 +62,62 @@
     }
 
     /**
+     * Runs the main looper like {@link #runUntil} and fails the test if the condition does not hold
+     * within the timeout, with the state of the app at that moment in the message.
+     */
+    protected static void awaitUntil(String what, BooleanSupplier condition, double seconds, Supplier<String> state)
+            throws InterruptedException {
+        if (!runUntil(condition, seconds)) {
+            throw new AssertionError("Timed out after " + seconds + " s waiting until " + what + ": " + state.get());
+        }
+    }
+
+    /**
      * The content sync has stored both of the stand-in's shows with their names. A poll stores its
      * shows after it has downloaded the documents and tile pictures, then starts their bundles.
      */
     protected static boolean showsStored(QuizplattformStorage storage) {
-        GameShowMetadata daily = storage.findGameShowById("dailyquiz");
-        GameShowMetadata live = storage.findGameShowById("livequiz");
-        return daily != null && "Daily Quiz".equals(daily.getName()) && live != null && "Live Quiz".equals(live.getName());
+        for (String[] show : STUB_SHOWS) {
+            GameShowMetadata metadata = storage.findGameShowById(show[0]);
+            if (metadata == null || !show[1].equals(metadata.getName())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The sync has installed both shows' bundles and has no download left in its queue. */
     protected static boolean showsInstalled(GameShowRepositoryClient client) {
         QuizplattformStorage storage = client.getQuizplattformStorage();
-        return storage.checkIntegrity("dailyquiz", false) == IntegrityCheckResult.OK
-                && storage.checkIntegrity("livequiz", false) == IntegrityCheckResult.OK && !client.isUpdateInFlight();
+        for (String[] show : STUB_SHOWS) {
+            if (storage.checkIntegrity(show[0], false) != IntegrityCheckResult.OK) {
+                return false;
+            }
+        }
+        return !client.isUpdateInFlight();
+    }
+
+    /** What the sync has of each of the stand-in's shows so far, for the message of a wait that timed out. */
+    protected static String describeShows(GameShowRepositoryClient client) {
+        QuizplattformStorage storage = client.getQuizplattformStorage();
+        StringJoiner state = new StringJoiner("; ");
+        for (String[] show : STUB_SHOWS) {
+            GameShowMetadata metadata = storage.findGameShowById(show[0]);
+            String stored = metadata == null ? "not stored" : "stored as \"" + metadata.getName() + "\"";
+            state.add(show[0] + " " + stored + ", integrity " + storage.checkIntegrity(show[0], false));
+        }
+        state.add(client.isUpdateInFlight() ? "update in flight" : "no update in flight");
+        return state.toString();
+    }
+
+    /** Waits until {@link #showsStored} holds, failing with the state of both shows after the timeout. */
+    protected static void awaitShowsStored(GameShowRepositoryClient client, double seconds) throws InterruptedException {
+        awaitUntil("both shows are stored", () -> showsStored(client.getQuizplattformStorage()), seconds,
+                () -> describeShows(client));
+    }
+
+    /** Waits until {@link #showsInstalled} holds, failing with the state of both shows after the timeout. */
+    protected static void awaitShowsInstalled(GameShowRepositoryClient client, double seconds) throws InterruptedException {
+        awaitUntil("both shows are installed", () -> showsInstalled(client), seconds, () -> describeShows(client));
     }
 }
